The fleet screen's two toolbar buttons show which page is active only when the user taps them. The pager still accepts swipes, and a swipe between the list and the map leaves the buttons highlighting the wrong page. The page that comes into view is also not refreshed, though a tap always refreshes it. On first start the buttons keep their layout defaults instead of marking the list as selected.

The buttons should always match the page actually on screen, however it got there. Every page change should refresh the newly shown page once.

Today the button styling lives in two places. `setupNavigationDrawer` paints the map button white on blue and the list button blue on black. `showFleetTab` paints the reverse. Both then call `selectTab`, which calls `setCurrentItem(…, false)` on the pager. If the fragment at that index is a `FleetView`, it calls `onListUpdated` and then `refreshList`. So styling and refreshing happen only on the path that starts from a button tap or from code that calls those two methods.

The pager is not locked to that path. The touch listener in `onCreate` returns false, and the comment there says the pager still handles swipes itself. A swipe changes the current item without going through `selectTab`. Nothing re-colours the buttons and nothing refreshes the page that slides in.

Take the user on the list page with the list button highlighted, swiping left. Under the present lines the pager ends on page 1 and the map is visible. The list button stays white on blue, the map button stays blue on black, and the map fragment gets no `onListUpdated` or `refreshList`. Tapping the map button afterwards fixes the colours, but only because that tap runs the styling code again. There is a smaller gap at start-up too: `onCreate` ends with `selectTab(R.id.toolbarFleetBtn)`, which never styles anything, so the buttons show whatever the layout declares.

The root cause is that the button state is driven by the tap, not by the pager's page. The pager already reports page changes through `ViewPager.OnPageChangeListener`. I'll register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after the adapter is set. Its `onPageSelected(position)` will restyle the buttons for that position and refresh that page. That makes the pager the single source of truth.

One alternative is to make `onTouch` return true and forbid swiping, which would remove the mismatch. But that removes a gesture the current comment explicitly keeps, so it changes the screen's behaviour rather than fixing it. Another is to restyle in the touch listener, but a touch event does not say which page the pager will settle on. `onPageSelected` does.

To let the listener and `selectTab` share code, I'll pull the styling into `updateTabButtons(int pageIndex)` and the refresh block into `refreshPage(int pageIndex)`. `updateTabButtons` sets exactly the colours and drawables the two old methods set today, chosen by whether the index is 1. `setupNavigationDrawer` keeps its `setOffscreenPageLimit(2)` call and then only calls `selectTab(R.id.toolbarMapBtn)`. `showFleetTab` only calls `selectTab(R.id.toolbarFleetBtn)`. Their callers see the same final colours as before.

The risky part is double work. `setCurrentItem` with smooth scrolling off dispatches `onPageSelected` synchronously, but only when the item actually changes. If `selectTab` also refreshed unconditionally, a tap that moves the pager would refresh the page twice. So `selectTab` records `getCurrentItem()` before the switch and compares afterwards. If the pager moved, the listener has already restyled and refreshed. If it did not move, `selectTab` calls `updateTabButtons(previousPage)` and `refreshPage(pageIndex)` itself. Tapping the already-active button therefore still refreshes that page once, as it does today.

The unknown-button case keeps its documented meaning. `pageIndex` stays 0 and the pager does not move, so the list page's fragment is refreshed. The buttons are styled from the pager's real item rather than from `pageIndex`, so they never claim the list is showing while the map is. Start-up now goes through the "did not move" branch with the pager at 0. The list button is painted white on blue, the map button blue on black, and the list fragment is refreshed once, which keeps the existing comment true once it also mentions the styling.

Working the swipe example through the new lines: the pager moves from 0 to 1, `onPageSelected(1)` fires, the map button turns white on blue, the list button turns blue on black, and the map fragment gets `onListUpdated` then `refreshList`. A tap on the list button while on the map gives `previousPage` 1. `setCurrentItem(0, false)` fires `onPageSelected(0)`, which restyles and refreshes page 0. The pager now reports 0, so `selectTab` does nothing more, and the list refreshes exactly once. Because styling now follows the pager, a page restored by the pager after recreation will probably get the right colours through the same listener, though that still has to be checked on a device. `getFragmentAt` keeps returning null for a missing adapter or an index past the end, and `refreshPage` still skips anything that is not a `FleetView`. The listener is added after the adapter, so it never runs without one.

A test should pin down four things. Calling `onPageSelected` with 1, as a swipe does, leaves the map button with the blue right-corner background and the list button with the black left-corner one. Starting the activity leaves the list button highlighted. Tapping the list button from the map refreshes the list fragment once, not twice. Tapping the already-active map button still refreshes the map once. The comments on the touch listener and at the end of `onCreate` also need to describe the new behaviour.

@@ -74,6 +74,7 @@
         // An unknown button id leaves pageIndex at 0 and the pager where it is, so the list page's
         // fragment is refreshed.
         int pageIndex = 0;
+        int previousPage = this.viewPager.getCurrentItem();
         switch (buttonId) {
             case R.id.toolbarFleetBtn:
                 pageIndex = 0;
@@ -84,6 +85,15 @@
                 this.viewPager.setCurrentItem(1, false);
                 break;
         }
+        // Moving the pager fires onPageSelected, which already restyles the buttons and refreshes
+        // the new page. When the pager stays where it is nothing fires, so do the same here.
+        if (this.viewPager.getCurrentItem() == previousPage) {
+            updateTabButtons(previousPage);
+            refreshPage(pageIndex);
+        }
+    }
+
+    private void refreshPage(int pageIndex) {
         Fragment currentFragment = getFragmentAt(pageIndex);
         // onListUpdated runs before refreshList. A null fragment, or one that is not a FleetView,
         // is left alone.
@@ -92,6 +102,15 @@
             fleetView.onListUpdated();
             fleetView.refreshList();
         }
+    }
+
+    private void updateTabButtons(int pageIndex) {
+        // The button of the page on screen goes white on blue and the other one blue on black.
+        boolean mapSelected = pageIndex == 1;
+        this.fleetTabButton.setTextColor(getResources().getColor(mapSelected ? R.color.honeywell_button_blue : R.color.honeywell_white));
+        this.fleetTabButton.setBackgroundResource(mapSelected ? R.drawable.left_corner_black_button : R.drawable.left_corner_blue_button);
+        this.mapTabButton.setTextColor(getResources().getColor(mapSelected ? R.color.honeywell_white : R.color.honeywell_button_blue));
+        this.mapTabButton.setBackgroundResource(mapSelected ? R.drawable.right_corner_blue_button : R.drawable.right_corner_black_button);
     }
 
     private Fragment getFragmentAt(int index) {
@@ -134,20 +153,11 @@
         // Repeats the limit set in onCreate. With two pages, a limit of 2 keeps both fragments
         // alive.
         this.viewPager.setOffscreenPageLimit(2);
-        // The map button goes white on blue and the list button blue on black; showFleetTab
-        // applies the reverse.
-        this.mapTabButton.setTextColor(getResources().getColor(R.color.honeywell_white));
-        this.mapTabButton.setBackgroundResource(R.drawable.right_corner_blue_button);
-        this.fleetTabButton.setTextColor(getResources().getColor(R.color.honeywell_button_blue));
-        this.fleetTabButton.setBackgroundResource(R.drawable.left_corner_black_button);
+        // Button styling follows the selected page through selectTab.
         selectTab(R.id.toolbarMapBtn);
     }
 
     private void showFleetTab() {
-        this.fleetTabButton.setTextColor(getResources().getColor(R.color.honeywell_white));
-        this.fleetTabButton.setBackgroundResource(R.drawable.left_corner_blue_button);
-        this.mapTabButton.setBackgroundResource(R.drawable.right_corner_black_button);
-        this.mapTabButton.setTextColor(getResources().getColor(R.color.honeywell_button_blue));
         selectTab(R.id.toolbarFleetBtn);
     }
 
@@ -178,14 +188,25 @@
         // refresh happens.
         this.viewPager.setAdapter(new FleetPagerAdapter(getSupportFragmentManager()));
         this.viewPager.setOffscreenPageLimit(2);
+        // Swipes move the pager without going through the toolbar buttons, so every page change
+        // restyles the buttons and refreshes the page that comes into view.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FleetViewActivity.this.updateTabButtons(position);
+                FleetViewActivity.this.refreshPage(position);
+            }
+        });
         FcmTokenHelper.uploadTokenIfNeeded();
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false consumes no touch, so the pager still handles swipes itself.
+                // Returning false consumes no touch, so the pager still handles swipes itself; the
+                // page change listener above keeps the buttons in step with them.
                 return false;
             }
         });
-        // Starts on the list page, which also refreshes the list fragment once.
+        // Starts on the list page, which styles the buttons for it and refreshes the list
+        // fragment once.
         selectTab(R.id.toolbarFleetBtn);
     }
 
